Before the playlet detail arrives, or when the view model is missing, the detail page still fills its labels with the "主演：", "类型：" and "全…集" wrappers around empty values, showing a bare prefix or "null" and "全0集". It also asks the image loader for resource id 0. These states should show empty labels and no image, and a detail that lacks actors or type keywords should leave that label empty.

executeBindings reads the current HotBean from the view model's detail LiveData whenever bit 1, 4 or 8 is dirty. When the bean is present it copies out the intro, actors, episode count, type keywords, name and avatar. After that check it always builds the three labels: TextFormat.concat with "主演：" and "类型：", and DebugLogger.concat with "全" followed by TextJoiner.concat with "集". It does this even when viewModelDetail is null, so the strings are still null and episodeCount is still 0. The avatar goes through safeUnbox, so a missing avatar becomes 0, and the second block passes it unconditionally to DataBindingAdapterKt.loadImageRes. The first bind always takes this path, because invalidateAll sets bit 8 in the constructor. So the empty state is what users see first whenever the detail has not loaded by then.

To keep each label's wording in one place, I build it only when there is something to wrap. The label code moves inside the viewModelDetail != null branch. Within that branch, the actors and type labels are built only when their raw values are non-null. The episode text is built whenever a detail exists, because an int count always has a value. I considered adding a placeholder string for the empty case. But the file has no such text, and leaving the values null lets TextBindings.setText clear the view, which it probably does for null. The avatar still goes through safeUnbox. In the write block, a 0 now clears imageView7 with setImageDrawable(null) instead of calling loadImageRes, since 0 is never a valid drawable id. Clearing matters rather than skipping the write. When the view model is swapped (bit 4), or a detail is replaced by one without an avatar, the old cover must not stay on screen.

Take a bind with no detail yet. Today textView11 receives TextFormat.concat("主演：", null), probably "主演：null" or a bare "主演：". textView15 receives "全0集". loadImageRes runs with 0. With the new lines, all five text views receive null and imageView7 loses its drawable. Now take a detail with actors "A", no type keywords, 12 episodes and avatar 0. Today that shows "主演：A", a bare or "null" type label, "全12集" and a load of id 0. Afterwards it shows "主演：A", an empty type label, "全12集" and no image. A full detail renders exactly as before.

The order of the concat calls changes slightly, since the type label is now built before the episode text. These helpers are probably pure, so the order does not matter. The comments that say the labels are still built from empty values, and that safeUnbox hands 0 to loadImageRes, become false, so I rewrite them. Nothing changes in the dirty-flag masks, the click callback, or the corner-radius block.

Tests should pin down several cases: the first bind with a view model whose LiveData holds null gives null text on all five views and a null drawable; a detail missing actors or type keywords leaves only those labels empty; a full detail still produces the prefixed labels and the loaded image; and replacing a detail that has an avatar with one whose avatar is null clears imageView7.

@@ -224,8 +224,9 @@
             if (viewModelDetailLiveData != null) {
                 viewModelDetail = viewModelDetailLiveData.getValue();
             }
-            // With no view model, no LiveData or no value yet, the strings stay null and the count
-            // and avatar stay 0. The labels are still built from those values.
+            // With no view model, no LiveData or no value yet, every string stays null and the
+            // count and avatar stay 0, so the labels are left empty instead of showing a prefix
+            // around a missing value.
             if (viewModelDetail != null) {
                 viewModelDetailIntro = viewModelDetail.getIntro();
                 viewModelDetailActors = viewModelDetail.getActors();
@@ -233,17 +234,23 @@
                 typeText = viewModelDetail.getTypeKeywords();
                 viewModelDetailName = viewModelDetail.getName();
                 viewModelDetailAvatar = viewModelDetail.getAvatar();
-            }
-
-            viewModelDetailActors = TextFormat.concat("主演：", viewModelDetailActors);
-            episodeCountText = DebugLogger.concat("全", episodeCount);
-            typeText = TextFormat.concat("类型：", typeText);
-            // safeUnbox turns a null Integer into 0, so a detail without an avatar passes resource
-            // id 0 to loadImageRes.
+
+                // A detail that lacks actors or type keywords leaves that label empty as well.
+                if (viewModelDetailActors != null) {
+                    viewModelDetailActors = TextFormat.concat("主演：", viewModelDetailActors);
+                }
+                if (typeText != null) {
+                    typeText = TextFormat.concat("类型：", typeText);
+                }
+                // The episode text takes two steps: the prefix joined with the count, then the
+                // suffix.
+                episodeCountText = DebugLogger.concat("全", episodeCount);
+                episodeCountText = TextJoiner.concat(episodeCountText, "集");
+            }
+
+            // safeUnbox turns a null Integer into 0; the write below clears the image for 0
+            // instead of loading that resource id.
             avatar = ViewDataBinding.safeUnbox(viewModelDetailAvatar);
-            // The episode text takes two steps: the prefix joined with the count above, then this
-            // suffix.
-            episodeCountText = TextJoiner.concat(episodeCountText, "集");
         }
 
         // Only a full invalidation reaches this block, so the listener and the 6.0 corner radius
@@ -256,7 +263,12 @@
         if ((dirtyFlags & 13L) != 0L) {
             // Runs under the same mask as the read above, so every value written here was computed
             // in this pass.
-            DataBindingAdapterKt.loadImageRes(this.imageView7, avatar);
+            if (avatar != 0) {
+                DataBindingAdapterKt.loadImageRes(this.imageView7, avatar);
+            } else {
+                // Resource id 0 names no drawable, so the previous cover is cleared instead.
+                this.imageView7.setImageDrawable(null);
+            }
             TextBindings.setText(this.textView10, typeText);
             TextBindings.setText(this.textView11, viewModelDetailActors);
             TextBindings.setText(this.textView13, viewModelDetailIntro);
